Rebuilding an HtmlLoader or a CleanupContinuation from a parcel throws as soon as the count written before an int array differs from that array's own length, so the whole saved state is lost. Such a parcel should be read through: the array comes back as it was written, and leftCount and topCount never claim more elements than their arrays hold. Parcels whose lengths agree must read as they do today.

Both types store their int arrays with two lengths: a separate count, and the length that the parcelled array carries itself. The present code treats the count as the authority. It allocates an IntArray of that size and hands it to readIntArray, which reads the embedded length and throws a RuntimeException if the two disagree. In CleanupContinuation the count and the array are separate fields, leftCount beside leftArray and topCount beside topArray, so nothing read here guarantees that they match. Whether a writer produces a mismatch today still has to be checked, but the reader has all it needs to cope with one.

Take a CleanupContinuation with a count of 2 followed by a 3-element array 10, 20, 30. At present an IntArray of 2 meets an embedded length of 3 and the read throws, so the booleans after it are never reached. With createIntArray the embedded length sizes the result: leftArray is 10, 20, 30, leftCount stays 2, and the parcel position is right after the array. For an HtmlLoader with a count of 3 before a 2-element array, the present lines throw as well, while the new ones give a store of 2 elements.

Taking the array at its own length is not quite enough for CleanupContinuation, because a count of 3 beside a 2-element leftArray would only move the failure to whoever loops up to leftCount. So a positive count is capped at the size of the array that was read. In that example leftCount becomes 2. If the array was written as null, its embedded length is -1, createIntArray returns null, and the count becomes 0 beside a null array. HtmlLoader gets no count field here, so store needs no such step; it is simply null when the array was written as null.

I considered catching the exception around readIntArray, but by then the embedded length is consumed and the elements are not, so every later field would be read from the wrong position. Dropping the separate count would change the stored layout, which already saved state depends on. Letting the array's own length decide keeps the order and number of values read for every well-formed parcel. A count of 0 or less still means that no array follows, and leftCount and topCount keep that raw value as before. The comments that describe the throw and the raw count have to change with the code.

A test should parcel the fields by hand in read order and cover a count equal to, below and above the array length, a positive count before a null array, and a count of 0. Each CleanupContinuation case should also check isDirty and the other booleans, since they show that the position after both arrays is right. The matching case should give the same array and count as today, and the left and top pairs should each be tested with a mismatch.

@@ -100,13 +100,12 @@
                 e0.content = parcel.readInt()
                 e0.recyclerView = parcel.readInt() == 1
 
-                // A count comes first, then readIntArray, which reads its own length and throws if
-                // that length differs from the array size. For example, 3 is followed by a written
-                // 3-element array; a count of 0 or less leaves store untouched.
+                // A count comes first and only tells whether an array follows. The array carries
+                // its own length, which decides the size of store: a count of 3 before a 2-element
+                // array gives 2 elements. A count of 0 or less leaves store untouched.
                 val readInt = parcel.readInt()
                 if (readInt > 0) {
-                    e0.store = IntArray(readInt)
-                    parcel.readIntArray(e0.store!!)
+                    e0.store = parcel.createIntArray()
                 }
                 return e0
             }
@@ -116,19 +115,22 @@
                 f0.top = parcel.readInt()
 
                 var len = parcel.readInt()
-                // leftCount keeps the raw count even when it is 0 or negative and no array is
-                // read; topCount below works the same way.
+                // leftCount keeps the raw count when it is 0 or negative and no array is read. A
+                // positive count is capped at the length of the array that follows, so it never
+                // reaches past leftArray; topCount below works the same way.
                 f0.leftCount = len
                 if (len > 0) {
-                    f0.leftArray = IntArray(len)
-                    parcel.readIntArray(f0.leftArray!!)
+                    val left = parcel.createIntArray()
+                    f0.leftArray = left
+                    f0.leftCount = minOf(len, left?.size ?: 0)
                 }
 
                 len = parcel.readInt()
                 f0.topCount = len
                 if (len > 0) {
-                    f0.topArray = IntArray(len)
-                    parcel.readIntArray(f0.topArray!!)
+                    val top = parcel.createIntArray()
+                    f0.topArray = top
+                    f0.topCount = minOf(len, top?.size ?: 0)
                 }
 
                 // Three int-encoded booleans follow the arrays, and each is true only for 1.
